The dashboard test claims that the bell shows no badge when no new ticket has arrived, but it checks this right after the sheet closes, before the dashboard has had another chance to sync. A bell that wrongly badges old tickets on the next sync would therefore pass. Make this check hold across a dashboard revisit with no new ticket, so that the later badge can only come from the added ticket. The test should also not press back before the screen it opened is really there, and should judge sheet rows by their place in the list.

The test opens the bell once, presses back, waits until `main.destination` is `R.id.fragDashboard` and immediately asserts that the bell's drawable is not a `LayerDrawable`. It then adds ticket `tk-2`, goes to documents and back, and waits for a `LayerDrawable`. By the test's own comment, the new ticket is synced when the dashboard shows again, so the positive half includes a revisit and the negative half does not.

That asymmetry is the actual fault. Suppose the bell ignored the time it was last opened and badged every open ticket at the next sync. Under the present lines, `assertFalse(bell() is LayerDrawable)` runs before that revisit and sees a plain drawable. The documents trip then syncs, the wrong badge appears, and the wait for "badge on the bell" succeeds as well. Both checks are green although `tk-2` had nothing to do with the badge.

The remedy is a control run: make the same trip to documents and back with no new ticket, let the sync finish, and only then assert that the bell is plain. With the faulty bell from my example, the assertion now fails at that point. With a correct bell it passes, and the only thing that differs before the second trip is `tk-2`. Simply waiting longer after the sheet closes would be weaker, because closing the sheet may not start a sync at all, whereas the trip is what the test already relies on for one.

A negative assertion cannot poll for its own condition, since a plain bell is true from the start. It needs a separate signal that the work is over. The test already has one in `AppDriver.later(1)` followed by waiting for `main.progressGone`, which it uses for the first-start sync. I put that pair into a local lambda, `awaitSync`, and use it at both points. This assumes that the progress bar also covers the sync on a revisit, which is probably so but still has to be checked when the test runs.

The two back presses have a related weakness. `main.pressBack()` follows directly after `main.click(...)`, both for the bell and for documents. If the opened screen is not there yet, back acts on the dashboard instead, and the later wait for the dashboard cannot tell a finished round trip from one that never started. For documents I wait until the destination is no longer `R.id.fragDashboard` before going back. I do not name the documents destination, because the button is all the test knows about it. For the sheet I wait until its recycler has at least one row. The later task check expects two different task names while `tk-2` refers to a single template, so at least one task should exist before `tk-2` is added.

Waiting on the sheet means that `rows` has to be defined before the first opening, and its way of reading the recycler also needs correcting. It maps `0 until r.childCount` through `getChildAt`, so it reports children in view order. `RecyclerView` does not promise that a child's index equals its position in the list, and a row that is animating out still counts as a child. The activity log check is about order, and the tap goes to `rows().first()`, so both should use adapter positions.

For example, take two children where the row at index 0 holds adapter position 1 with "02" and "Anna Albers", and the row at index 1 holds adapter position 0 with "01" and "Ida Ilgen". The present lambda yields 02 before 01, so the log check rejects a correct list. The new lambda sorts by `getChildAdapterPosition` and yields 01 before 02. If a third child is being removed, its position is `RecyclerView.NO_POSITION` and it is dropped, while the present lambda would return three rows and fail the comparison with two. When child order and adapter order agree, both versions return the same rows.

Between a data change and the next layout, all children may briefly have no position, so `rows()` can be empty. That is harmless here, because every reading that decides something sits inside a `waitFor`, and the tap follows directly after a wait that has just matched both rows. The lambda still looks the recycler up on each call, so it works across the two openings of the sheet and across the tab switch.

The ticket's date needs no adjustment. It is set to one minute after the moment the ticket is added, and the bell is opened before that moment even with the additional trip in between. The comment at the top of the file describes the sequence of steps, so it has to mention the first trip and the adapter order. No existing check is dropped or loosened, and the assertion on the plain bell keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Checks the bell badge, the tasks sheet and the activity log in one logged-in session against
  * AppDriver's backend. A protocol is seeded before launch so the log holds two entries. The bell
- * is opened once to reset its count. A ticket dated a minute ahead is then added, and a trip to
- * documents and back lets the dashboard sync it and draw the badge. Finally the sheet's second tab
- * must list its rows in order, and tapping the first must open maintenance for that machine.
+ * is opened once to reset its count, and a first trip to documents and back must leave it plain.
+ * A ticket dated a minute ahead is then added, and a second trip lets the dashboard sync it and
+ * draw the badge. Finally the sheet's second tab must list its rows in adapter order, and tapping
+ * the first must open maintenance for that machine.
  */
 package com.torsanex.dsa.ui
 
@@ -41,14 +42,40 @@
             "machineInstance" to mapOf("id" to "mi-1"), "createdBy" to mapOf("id" to "a-maint"), "createdAt" to "2026-12-12T09:00:00Z",
             "inspectedBy" to mapOf("id" to "a-inspector"), "inspectedAt" to "2026-12-12T12:00:00Z", "answers" to listOf<Any>()))
         val main = AppDriver.launchLoggedIn("anna.admin@nordbau.example", "Admin#2024")
-        // later(1) followed by waiting for the progress bar to disappear lets the first-start sync
-        // finish before the bell is judged.
-        AppDriver.later(1)
-        AppDriver.waitFor("first-start sync done") { main.progressGone }
+        // later(1) followed by waiting for the progress bar to disappear lets a started sync finish
+        // before the bell is judged.
+        val awaitSync = { what: String ->
+            AppDriver.later(1)
+            AppDriver.waitFor(what) { main.progressGone }
+        }
+        awaitSync("first-start sync done")
         val bell = { (main.view(R.id.btnBell) as ImageView).drawable }
+        // Each call reads the recycler's current children, so the same lambda still works after
+        // the sheet is reopened or the tab switch rebuilds the rows. A child's index need not be
+        // its place in the list, so rows are sorted by adapter position; a child without one is
+        // on its way out and is left out.
+        val rows = {
+            val recycler = main.view(R.id.recycler) as RecyclerView
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }
+                .filter { recycler.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .sortedBy { recycler.getChildAdapterPosition(it) }
+        }
+        // Back is pressed only once the dashboard has been left, so that every trip really ends
+        // with the dashboard showing again.
+        val documentsAndBack = {
+            main.click(R.id.btnDocuments)
+            AppDriver.waitFor("documents") { main.destination != R.id.fragDashboard }
+            main.pressBack()
+            AppDriver.waitFor("dashboard after documents") { main.destination == R.id.fragDashboard }
+        }
         main.click(R.id.btnBell)
+        AppDriver.waitFor("tasks at the first opening") { rows().isNotEmpty() }
         main.pressBack()
         AppDriver.waitFor("dashboard") { main.destination == R.id.fragDashboard }
+        // The same trip that later brings the badge, but without a new ticket: a bell that counts
+        // tickets from before it was opened would show its badge here.
+        documentsAndBack()
+        awaitSync("sync without a new ticket done")
         // With no new ticket, the bell's drawable is plain, not the LayerDrawable that carries a
         // badge.
         assertFalse(bell() is LayerDrawable)
@@ -57,15 +84,11 @@
         AppDriver.backend.add("tickets", mutableMapOf("id" to "tk-2", "maintenanceTemplate" to mapOf("id" to "t-2"),
             "machineInstance" to mapOf("id" to "mi-1"), "priority" to "LOW", "createdBy" to mapOf("id" to "a-maint"),
             "createdAt" to OffsetDateTime.now().plusMinutes(1).toString(), "maintenanceTicketRelevant" to true))
-        main.click(R.id.btnDocuments)
-        main.pressBack()
+        documentsAndBack()
         // The ticket's createdAt lies after the bell was opened, so it counts as new once synced.
         AppDriver.waitFor("badge on the bell") { main.destination == R.id.fragDashboard && bell() is LayerDrawable }
 
         main.click(R.id.btnBell)
-        // Each call reads the recycler's current children, so the same lambda still works after
-        // the tab switch rebuilds the rows.
-        val rows = { (main.view(R.id.recycler) as RecyclerView).let { r -> (0 until r.childCount).map { r.getChildAt(it) } } }
         AppDriver.waitFor("tasks") { rows().map { it.texts() }.let { t -> t.any { "Weekly rotor check" in it } && t.any { "Fluid service" in it } } }
         (main.view(R.id.tabLayout) as TabLayout).getTabAt(1)!!.select()
         AppDriver.waitFor("activity log, newest first") {
